The serialization coverage for parsed slots is narrow. Only a slot read through AnswerEveryName, with a title set by hand, is ever written and read back. A slot built entirely from defaults, with empty ids and no title, is never checked. Neither are the priorities the two-key rule produces. The field-by-field comparison is written inline, so it cannot be reused for those cases. Also, the parse test never checks ad size or refresh mode on the read slot. Wanted: round-trip checks for defaults and for both priority outcomes, a check that a copy is independent of its original, and reusable comparisons.

Right now the serialization test does everything inline. It builds one SlotConfig from AnswerEveryName, sets its title to "Level up", parses a UrlTemplates the same way, and writes both into one ObjectOutputStream. It then reads them back in order and compares ten slot getters and five template values one assertion at a time. The test covers exactly one slot: a non-null title, non-empty ids, priority 1, timeout 5001 and enabled false.

The cases most likely to break serialization are the ones this test never reaches. A slot parsed from empty sections has an empty adUnitId and placementId, priority 0, timeout 5000, enabled true and a null title. A null title is the interesting part. Any custom writeObject or readObject that wrote the title with writeUTF, or that turned a missing value into an empty string, would pass the present test and fail on the default slot. The priorities from the EmptySlotRoot rule, 1 when has answers true and 2 otherwise, are also never pushed through a stream.

The inline comparison is the reason these cases are missing. Every new round trip would need the same ten getter comparisons pasted again. So I pull the comparison into a helper, assertSameSlot(expected, actual), that checks every getter the current test checks, in the same order. A second helper, assertSameTemplates, compares the report, open and close urls plus buildTrackUrl and buildFallbackUrl with "gems" and 3.

The comment about not calling buildSendUrl moves into assertSameTemplates, because that is where the restriction now applies. The other test still expects buildSendUrl to throw on parseTrackingUrls results, so the helper must not call it either.

The stream handling is also worth pulling out. I add roundTrip(Object...), which writes its arguments to a single ObjectOutputStream in order, closes it, and reads the same number of objects back in the same order. This keeps what the present test does: two objects share one stream and come back in write order. The comment about closing before toByteArray moves with the code it describes. The "same order" comment in the serialization test now points at roundTrip. I considered a single-object helper called once per object, but that would quietly drop the shared-stream case the current test covers.

The anonymous JSONObject in the first test, whose optJSONObject always returns a fresh empty object, is now needed twice: once there and once for the default round trip. I move it into a small factory, emptySectionsRoot(). The first test builds the same root from it, so its assertions see exactly the object they see today. EmptySlotRoot stays as it is. It needs its own has and optInt and does not fit that factory.

The new default round trip parses emptySectionsRoot and copies the result through roundTrip. It then applies assertSameSlot and, explicitly, assertNull on the copy's title, assertEquals("" , ...) on adUnitId and placementId, 0 on priority, 5000 on timeout and true on isEnabled. The explicit checks duplicate part of assertSameSlot on purpose. assertSameSlot only proves the copy matches the original. If parseSlot ever stopped returning these defaults, the explicit checks would say which value moved rather than just pass. Today, with these lines, the default slot gives title null and adUnitId "" before the round trip, and the test pins the same values after it.

For priority, I extend the existing priority test rather than add a near-duplicate. It parses two slots, one from EmptySlotRoot(true) and one from EmptySlotRoot(false), and sends both through one roundTrip call. It expects priority 1 from the first copy and 2 from the second. Sharing one stream also shows the two copies do not overwrite each other's int field. The method gains throws Exception because roundTrip declares it. EmptySlotRoot itself is never serialized, only the SlotConfig built from it. That is probably safe, since the AnswerEveryName round trip already works and AnswerEveryName is probably also a JSONObject subclass, which is not Serializable. So SlotConfig most likely keeps no reference to the root it was read from.

I also add a check that a deserialized copy is a separate object. The rewritten serialization test asserts assertNotSame between each original and its copy. A separate test sets the title on a copy to "Level down" and then checks that the original still reports "Level up" and the copy reports "Level down". That relies only on setTitle and getTitle as the first test already uses them. It needs assertNotSame from org.junit.Assert, a library the file already imports from, so a new static import is one of the changes.

In the parse test, the comment already says AdSize and RefreshMode have only DEFAULT, "so these hold for any id or key". Yet the slot read through AnswerEveryName is never checked for them. I add assertEquals(AdSize.DEFAULT, read.getAdSize()) and assertEquals(RefreshMode.DEFAULT, read.getRefreshMode()). That follows directly from the stated reason and fills a hole the comment itself points at. I do not assert anything about the read slot's title before setTitle. Nothing shown says whether AnswerEveryName touches it.

Nothing loosens. Every assertion in the present serialization test still runs, now through the helpers, against the same slot and templates. The header comment changes so it describes the default and priority round trips and the independence check. Otherwise it would describe a narrower test than the file holds.

For edge cases, the main one is the null title, which is covered by the default round trip. Another is two SlotConfig objects sharing one stream, covered by the priority round trip. A third is a zero-length call to roundTrip. That would return an empty array, and no test makes it. A copy cast to the wrong type would fail with ClassCastException at the cast, which reads clearly enough in a failing test.

The production behaviour that the tests now pin down is this. A parsed SlotConfig, whether built from defaults or from read values, and whatever priority branch it took, comes back from Java serialization with every getter equal to the original. The copy is also a distinct object whose later changes do not reach the original.

@@ -2,13 +2,16 @@
  * Tests SlotConfig.parseSlot on a root with no slot section, on one whose sections are empty, and
  * on AnswerEveryName. The empty case fixes each default, and AnswerEveryName shows each value is
  * read through the JSON. EmptySlotRoot isolates the priority rule, and a round trip through Java
- * serialization checks that a parsed SlotConfig and UrlTemplates keep their values.
+ * serialization checks that a parsed SlotConfig and UrlTemplates keep their values, whether the
+ * slot holds read values, only defaults with no title, or either priority the rule can give, and
+ * that a copy can be changed without touching its original.
  */
 package com.facebook.ads.redexgen.config;
 
 import static com.facebook.ads.redexgen.config.AnswerEveryName.READ;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +61,67 @@
         }
     }
 
-    @Test
-    public void parseSlotGivesNullTheValuesReadOrTheDefaults() {
-        // A plain empty root has no slot section, and parseSlot returns null.
-        assertNull(SlotConfig.parseSlot(new JSONObject()));
-
-        final SlotConfig defaults = SlotConfig.parseSlot(new JSONObject() {
+    /** A root whose every section is a fresh empty object, so parseSlot falls back to each default. */
+    private static JSONObject emptySectionsRoot() {
+        return new JSONObject() {
             @Override
             public JSONObject optJSONObject(final String key) {
                 return new JSONObject();
             }
-        });
+        };
+    }
+
+    /**
+     * Writes the objects to one stream in the order given and reads them back in the same order.
+     */
+    private static Object[] roundTrip(final Object... objects) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream before toByteArray flushes the bytes ObjectOutputStream holds in its
+        // buffer.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (final Object object : objects) {
+                out.writeObject(object);
+            }
+        }
+        final Object[] copies = new Object[objects.length];
+        try (ObjectInputStream in =
+                     new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = in.readObject();
+            }
+        }
+        return copies;
+    }
+
+    private static void assertSameSlot(final SlotConfig expected, final SlotConfig actual) {
+        assertEquals(expected.getAdUnitId(), actual.getAdUnitId());
+        assertEquals(expected.getPlacementId(), actual.getPlacementId());
+        assertEquals(expected.getPriority(), actual.getPriority());
+        assertEquals(expected.getFormat(), actual.getFormat());
+        assertEquals(expected.getSourceName(), actual.getSourceName());
+        assertEquals(expected.getAdSize(), actual.getAdSize());
+        assertEquals(expected.getTimeoutMs(), actual.getTimeoutMs());
+        assertEquals(expected.isEnabled(), actual.isEnabled());
+        assertEquals(expected.getRefreshMode(), actual.getRefreshMode());
+        assertEquals(expected.getTitle(), actual.getTitle());
+    }
+
+    private static void assertSameTemplates(final UrlTemplates expected, final UrlTemplates actual) {
+        assertEquals(expected.getReportUrl(), actual.getReportUrl());
+        assertEquals(expected.getOpenUrl(), actual.getOpenUrl());
+        assertEquals(expected.getCloseUrl(), actual.getCloseUrl());
+        // Only track and fallback are built, since the other test expects buildSendUrl on
+        // parseTrackingUrls results to throw.
+        assertEquals(expected.buildTrackUrl("gems", 3), actual.buildTrackUrl("gems", 3));
+        assertEquals(expected.buildFallbackUrl("gems", 3), actual.buildFallbackUrl("gems", 3));
+    }
+
+    @Test
+    public void parseSlotGivesNullTheValuesReadOrTheDefaults() {
+        // A plain empty root has no slot section, and parseSlot returns null.
+        assertNull(SlotConfig.parseSlot(new JSONObject()));
+
+        final SlotConfig defaults = SlotConfig.parseSlot(emptySectionsRoot());
         assertEquals("", defaults.getAdUnitId());
         assertEquals("", defaults.getPlacementId());
         assertEquals(0, defaults.getPriority());
@@ -92,16 +145,24 @@
         assertEquals(READ + defaults.getSourceName(), read.getSourceName());
         assertEquals(5001, read.getTimeoutMs());
         assertFalse(read.isEnabled());
+        assertEquals(AdSize.DEFAULT, read.getAdSize());
+        assertEquals(RefreshMode.DEFAULT, read.getRefreshMode());
         read.setTitle("Level up");
         assertEquals("Level up", read.getTitle());
     }
 
     @Test
-    public void priorityReadsTheFirstKeyWheneverPresentElseTheSecond() {
+    public void priorityReadsTheFirstKeyWheneverPresentElseTheSecond() throws Exception {
         // With has true, optInt was asked for the key has checked, giving 1; with has false it was
         // asked for another key, giving 2.
         assertEquals(1, SlotConfig.parseSlot(new EmptySlotRoot(true)).getPriority());
         assertEquals(2, SlotConfig.parseSlot(new EmptySlotRoot(false)).getPriority());
+
+        // Both outcomes share one stream, so each copy must keep its own priority.
+        final Object[] copies = roundTrip(SlotConfig.parseSlot(new EmptySlotRoot(true)),
+                SlotConfig.parseSlot(new EmptySlotRoot(false)));
+        assertEquals(1, ((SlotConfig) copies[0]).getPriority());
+        assertEquals(2, ((SlotConfig) copies[1]).getPriority());
     }
 
     @Test
@@ -112,38 +173,40 @@
         slot.setTitle("Level up");
         final UrlTemplates templates = ConfigJsonParser.parseTrackingUrls(new AnswerEveryName());
 
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream before toByteArray flushes the bytes ObjectOutputStream holds in its
-        // buffer.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(slot);
-            // Both objects share one stream, and readObject below must take them back in the same
-            // order.
-            out.writeObject(templates);
-        }
-        try (ObjectInputStream in =
-                     new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            final SlotConfig slotCopy = (SlotConfig) in.readObject();
-            final UrlTemplates templatesCopy = (UrlTemplates) in.readObject();
-
-            assertEquals(slot.getAdUnitId(), slotCopy.getAdUnitId());
-            assertEquals(slot.getPlacementId(), slotCopy.getPlacementId());
-            assertEquals(slot.getPriority(), slotCopy.getPriority());
-            assertEquals(slot.getFormat(), slotCopy.getFormat());
-            assertEquals(slot.getSourceName(), slotCopy.getSourceName());
-            assertEquals(slot.getAdSize(), slotCopy.getAdSize());
-            assertEquals(slot.getTimeoutMs(), slotCopy.getTimeoutMs());
-            assertEquals(slot.isEnabled(), slotCopy.isEnabled());
-            assertEquals(slot.getRefreshMode(), slotCopy.getRefreshMode());
-            assertEquals(slot.getTitle(), slotCopy.getTitle());
-            assertEquals(templates.getReportUrl(), templatesCopy.getReportUrl());
-            assertEquals(templates.getOpenUrl(), templatesCopy.getOpenUrl());
-            assertEquals(templates.getCloseUrl(), templatesCopy.getCloseUrl());
-            // Only track and fallback are built, since the other test expects buildSendUrl on
-            // parseTrackingUrls results to throw.
-            assertEquals(templates.buildTrackUrl("gems", 3), templatesCopy.buildTrackUrl("gems", 3));
-            assertEquals(templates.buildFallbackUrl("gems", 3),
-                    templatesCopy.buildFallbackUrl("gems", 3));
-        }
+        // Both objects share one stream, and roundTrip takes them back in the same order.
+        final Object[] copies = roundTrip(slot, templates);
+        final SlotConfig slotCopy = (SlotConfig) copies[0];
+        final UrlTemplates templatesCopy = (UrlTemplates) copies[1];
+
+        assertNotSame(slot, slotCopy);
+        assertSameSlot(slot, slotCopy);
+        assertNotSame(templates, templatesCopy);
+        assertSameTemplates(templates, templatesCopy);
+    }
+
+    @Test
+    public void defaultSlotSurvivesSerialization() throws Exception {
+        final SlotConfig defaults = SlotConfig.parseSlot(emptySectionsRoot());
+        final SlotConfig copy = (SlotConfig) roundTrip(defaults)[0];
+
+        assertSameSlot(defaults, copy);
+        // The title was never set, so the copy must keep it null rather than an empty string.
+        assertNull(copy.getTitle());
+        assertEquals("", copy.getAdUnitId());
+        assertEquals("", copy.getPlacementId());
+        assertEquals(0, copy.getPriority());
+        assertEquals(5000, copy.getTimeoutMs());
+        assertTrue(copy.isEnabled());
+    }
+
+    @Test
+    public void titleSetOnACopyLeavesTheOriginal() throws Exception {
+        final SlotConfig slot = SlotConfig.parseSlot(new AnswerEveryName());
+        slot.setTitle("Level up");
+        final SlotConfig copy = (SlotConfig) roundTrip(slot)[0];
+
+        copy.setTitle("Level down");
+        assertEquals("Level up", slot.getTitle());
+        assertEquals("Level down", copy.getTitle());
     }
 }
